When a group is destroyed, the security flag goes on the stream only when it is true, so a sender has no way to say an explicit "false". A receiver cannot tell a stated false from a flag that was left off. If it reads into an instance it has used before, an omitted flag leaves the old value standing. Senders should be able to choose to have the flag always written, and receivers should be able to ask whether the last message read carried it. Messages from senders that do not choose this must stay exactly as they are.

The record has two mandatory strings and one trailing flag, isSecurity_. Both size() and packData() start fieldcnt at 2 and raise it only when isSecurity_ is true. A false flag therefore never reaches the stream, and the sender has no means of putting it there. As a space saving that is reasonable, but it makes "false" and "nothing said" the same message.

On the reading side, unpackData() takes the flag only when the count is at least 3. With a count of 2 it leaves isSecurity_ alone, and the comment there says that this gives false only on a new instance. An instance that has already read a true flag keeps it through the next two-field message, and nothing on the object reveals that the value is left over.

Take a sender with userId "u1", userName "Ann" and isSecurity false. Today the count byte is 2 and the stream ends after the second string. If the receiver's instance last read a message with the flag set to true, getIsSecurity() still returns true afterwards. With the new option switched on, the same sender writes a count of 3, then the two strings, then the flag's type byte and a false value. The same receiver then overwrites its old true with false.

There are two halves to this, and I want both. The sender gets a setting, packSecurityAlways_, that makes the flag go out whatever its value. The receiver gets a record, securityReceived_, that says whether the last unpackData() read the flag. Either half helps alone, but only together do they let the two ends distinguish a stated false from silence.

The simpler idea is to write the flag every time. I reject it because it changes the bytes of every ordinary message, and whatever reads them on the other end may rest on the short form. With the setting defaulting to false, a sender that never touches it packs a count of 2 for false and 3 for true, as it does now. Elsewhere in the program, MessageVo builds a DestroyGroupMsg with the no-argument constructor, and that keeps working because I add no constructor.

Another idea is to have unpackData() reset isSecurity_ to false when the count is 2. That would cure the stale value, but it would also alter what an existing caller gets: someone may set the flag beforehand as their own default and rely on it surviving. It also still would not tell the receiver whether false was stated. I leave that behaviour as it is and let the caller ask, then decide what an omitted flag should mean.

I also consider a single piece of state serving both directions, so that reading a stated false would make the object write it again. That is tempting for forwarding, but it would quietly change an existing result. An instance that reads a count of 3 with a false flag packs a count of 2 today, and it should keep doing so unless someone asks otherwise. So the two fields stay independent: unpackData() never touches the sender's setting, and packData() never consults the receiver's record. A forwarder that wants to preserve the distinction can pass one to the other itself.

The header comment warns that size() and packData() must decide the count by the same test. With a second condition in play, writing the test out twice invites one copy to drift, and then the reported size would disagree with the bytes written. I move the decision into one small method, packsSecurity(), which both call. It is protected, like the fields, since it is an internal matter and not something callers need.

The size arithmetic needs no new number. When the count is not 2, size() adds a fixed 2 bytes for the flag's type byte and value, and that figure does not depend on the value. For "u1" and "Ann" with a false flag, the total beyond the strings is 3 today and becomes 5 with the setting on, the same as for a true flag. I extend the comment there, because until now only true could reach that branch.

On the reading side, the timing of the record matters. unpackData() can throw partway, so securityReceived_ is cleared before the count byte is even read, and it is set only after unpackBool() has returned. A rejected or broken message therefore never reports a flag from an earlier one. Before any unpacking the answer is false as well, which is honest, since nothing has been received.

Setter order does not matter, because the setting and the flag are both looked at when packing happens. Changing either between a call to size() and a call to packData() would make the two disagree, but that is already so for isSecurity_ today. Neither new field belongs to the stream, so names() should not list them, and I say so in their comments to keep anyone from adding them there later.

A tagged false is a form that this reader accepts: with a count of 3 it checks for type 1 and reads the boolean, whatever it holds. A server or another client probably does the same, but that still has to be checked before any sender turns the setting on. That is one more reason for it to be a deliberate choice, and the setter's comment says as much.

A test should pin the default first: a false flag gives a count of 2 and a true flag a count of 3, with size() equal to the bytes packed in both cases. With the setting on, false should give a count of 3, a size larger by 2, and read back as false with the record true. Reading a true message and then a two-field one into the same instance should leave getIsSecurity() true and the record false. Last, a message that fails to unpack after a good one should leave the record false.

@@ -1,9 +1,10 @@
 /*
  * Converts a record of two strings and a boolean flag to and from the PackData stream, and reports
  * how many bytes it packs to. The stream begins with a field-count byte, followed by each field as
- * a type byte and then its value. The flag is a trailing optional field that is written only when
- * it is true, so the count is 2 or 3. size() and packData() decide the count by the same test and
- * must stay in step.
+ * a type byte and then its value. The flag is a trailing optional field that is written when it is
+ * true, and also when it is false if the sender has asked for it to be always packed, so the count
+ * is 2 or 3. size() and packData() both decide the count by packsSecurity() and must stay in step.
+ * After unpackData() a receiver can ask whether the flag was on the stream or was left off.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -21,6 +22,16 @@
      * Defaults to false, which is the value a reader keeps when the flag is left off the stream.
      */
     protected	boolean			isSecurity_ = false;
+    /**
+     * Sender's setting: when true, the flag is packed even while it is false. It is not a field of
+     * the stream, so names() does not list it.
+     */
+    protected	boolean			packSecurityAlways_ = false;
+    /**
+     * Receiver's record: true when the last unpackData() read the flag from the stream. It is not a
+     * field of the stream either, and it has no influence on packing.
+     */
+    protected	boolean			securityReceived_ = false;
 
     
     // Names
@@ -42,6 +53,41 @@
     public 	void  setUserName(String v) {  userName_ = v; }
     public 	boolean  getIsSecurity() { return isSecurity_; }
     public 	void  setIsSecurity(boolean v) {  isSecurity_ = v; }
+
+    /**
+     * Tells whether the flag is packed even while it is false.
+     *
+     * @return true if the flag always goes on the stream, false if it is left off when false
+     */
+    public 	boolean  getPackSecurityAlways() { return packSecurityAlways_; }
+
+    /**
+     * Chooses whether a false flag is stated on the stream or left off. Off by default, which gives
+     * the shorter two-field message. Switch it on only towards receivers that accept a third field
+     * holding false.
+     *
+     * @param v true to pack the flag whatever its value
+     */
+    public 	void  setPackSecurityAlways(boolean v) {  packSecurityAlways_ = v; }
+
+    /**
+     * Tells a flag that the sender stated from one that was left off. When this is false after
+     * unpackData(), getIsSecurity() returns whatever this instance held before the call.
+     *
+     * @return true if the last unpackData() read the flag, false if the flag was left off, if that
+     *         call failed, or if nothing has been unpacked yet
+     */
+    public 	boolean  getSecurityReceived() { return securityReceived_; }
+
+    /**
+     * The one test for whether the optional flag goes on the stream. size() and packData() both use
+     * it, so that the reported size matches the bytes written.
+     *
+     * @return true if the flag is to be packed
+     */
+    protected boolean packsSecurity() {
+        return isSecurity_ || packSecurityAlways_;
+    }
  
     
 
@@ -51,7 +97,7 @@
         byte fieldcnt = 2;
     
         // check and add field
-        if(true == isSecurity_)
+        if(packsSecurity())
         {
             fieldcnt++;
         }
@@ -67,7 +113,8 @@
         if (fieldcnt != 2)
         {
             // A fixed 2 bytes covers the flag's type byte plus its value, matching the two calls
-            // packData makes for the optional field.
+            // packData makes for the optional field. The flag may be true or false here, and the
+            // size is the same for both.
             len += 2;
          
         }
@@ -80,7 +127,7 @@
         byte fieldcnt = 2;
     
         // check and add field
-        if(true == isSecurity_)
+        if(packsSecurity())
         {
             fieldcnt++;
         }
@@ -105,6 +152,10 @@
 
     @Override
     public void unpackData(PackData si) throws PackException {
+        // Cleared before anything is read, so that a message that fails to unpack does not keep the
+        // answer of an earlier one.
+        securityReceived_ = false;
+
         byte fieldcnt = si.unpackByte();
         // Fewer than two fields means a mandatory string is missing, so the message is rejected
         // before anything else is read.
@@ -123,7 +174,8 @@
         }
         userName_ = si.unpackString();
         // With a count of 2, isSecurity_ is left unchanged, which on a new instance is its false
-        // default.
+        // default. On a reused instance it is the earlier value, and securityReceived_ staying
+        // false is what tells the caller so.
         if(fieldcnt >= 3)
         {
             if(!PackData.matchType(si.unpackFieldType().baseType_, (byte) 1))
@@ -131,6 +183,8 @@
                 throw new PackException(5,"PACK_TYPEMATCH_ERROR");
             }
             isSecurity_ = si.unpackBool();
+            // Set only once the value has really been read.
+            securityReceived_ = true;
            
         }
 
